When the edited regex pair cannot be packed, the preference still goes on as if it had been saved. The change listener gets null, null is written to storage, and the in-memory pattern and replace are updated anyway. The stored value is quietly lost. Separately, a failure while packing or unpacking skips recycling the Parcel. A failed save should behave like a cancel, and cleanup should happen on every path.

Today `packValues` obtains a Parcel, writes the pattern and then the replacement, marshals the data and Base64-encodes it, all inside one try. The catch block is empty, so on any exception `result` stays null. The `p.recycle()` call sits in the middle of that try. If `writeString`, `marshall` or anything before it throws, the Parcel is never returned to the pool. `onSetInitialValue` has the same shape: `p.recycle()` is the last statement in the try. A decode or unmarshall failure jumps to the catch that blanks both fields and leaves the Parcel behind.

The more serious problem is in `onDialogClosed`. It takes `val` from `packValues` and passes it straight to `callChangeListener`. If the listener accepts, it copies the editor's pattern and replace into the fields and calls `persistString(val)` with that same value, so a null can reach both. Take a positive close with pattern "a(b)" and replace "$1" where encoding happens to throw. Under the present lines the listener receives null and `persistString(null)` probably clears the stored entry. The fields then hold "a(b)" and "$1", which no longer match storage. The next `onSetInitialValue` reads the default and throws the edit away along with whatever was stored before. Under the new lines `val` is null, so neither the listener nor storage is touched and the fields keep their previous pair. The same close with encoding succeeding behaves exactly as it does now.

I considered making `packValues` throw instead of returning null. The method is private and its null return is already documented in its comment, so checking for null at the single call site is the smaller and clearer fix. I also considered falling back to an empty packed value on failure. That would write the very data loss I want to avoid, so the close is simply treated like a cancel. `notifyChanged` is not called in that case either, which fits, because nothing changed.

For cleanup, both methods declare the Parcel before the try and recycle it in a finally, guarded against null in case `Parcel.obtain` itself throws. In `packValues` the encode now runs before the recycle. That is safe because `marshall` returns its own byte array. The decoding path keeps its current rule: any exception still resets pattern and replace to empty strings, and `value` being null still ends up there through the decode call. The comments on the close logic and on `packValues` must say that a failed pack leaves everything untouched, since the old comment says the null is handed on.

A test should pin three things. A successful round trip of a pair through `packValues` and `onSetInitialValue` still yields the same pattern first and replace second. A forced packing failure on a positive close leaves the persisted string and both fields unchanged and never calls the listener. A corrupt stored value still yields empty fields without leaking a Parcel.

@@ -54,11 +54,13 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// Only a positive close that the listener accepts copies the editor back, so cancelling
-		// or a veto leaves pattern and replace as they were.
+		// Only a positive close that packs cleanly and that the listener accepts copies the editor
+		// back, so cancelling, a packing failure or a veto leaves pattern and replace as they were.
 		if (positiveResult) {
 			String val = packValues(editor.getPattern(), editor.getReplace());
-			if (callChangeListener(val)) {
+			// A null value means the pair could not be packed; passing it on would clear the stored
+			// value, so the close is treated like a cancel instead.
+			if (val != null && callChangeListener(val)) {
 				pattern = editor.getPattern();
 				replace = editor.getReplace();
 				if (isPersistent()) {
@@ -88,10 +90,10 @@
 		}
 
 		byte[] buf;
-		Parcel p;
+		Parcel p = null;
 
 		// The reads must mirror the write order in packValues; any exception while decoding or
-		// unmarshalling resets both fields to empty strings.
+		// unmarshalling resets both fields to empty strings. The parcel is recycled either way.
 		try {
 			buf = tiny.lib.misc.utils.Base64.decode(value);
 			p = Parcel.obtain();
@@ -99,27 +101,35 @@
 			p.setDataPosition(0);
 			pattern = p.readString();
 			replace = p.readString();
-			p.recycle();
 		} catch (Exception e) {
 			pattern = replace = "";
+		} finally {
+			if (p != null) {
+				p.recycle();
+			}
 		}
 
 		super.onSetInitialValue(restoreValue, defaultValue);
 	}
 
 	private static String packValues(String pattern, String replace) {
-		// Stays null if marshalling or encoding throws, and onDialogClosed then hands that null to
-		// the listener and to persistString.
+		// Stays null if marshalling or encoding throws; onDialogClosed then treats the close as
+		// cancelled. The parcel is recycled on every path.
 		String result = null;
+		Parcel p = null;
 		try {
-			Parcel p = Parcel.obtain();
+			p = Parcel.obtain();
 			p.writeString(pattern);
 			p.writeString(replace);
 			p.setDataPosition(0);
 			byte[] buf = p.marshall();
-			p.recycle();
 			result = tiny.lib.misc.utils.Base64.encode(buf);
 		} catch (Exception e) {
+			result = null;
+		} finally {
+			if (p != null) {
+				p.recycle();
+			}
 		}
 		return result;
 	}
